The account-error test and the early-cards test do not clean up reliably. In the error test, each pass calls TestSupport.reset() but never accepts the EULA again, although setUp always pairs the two. A failed check also skips the pause, stop and destroy, leaving the screen running. The early-cards test never closes its screen. It only counts seven cards, without checking their order or the favourites page. Each screen should be closed even when a check fails and leave no change handler behind, and failures should name the failing pass.

The error test registers an account once and then loops over the statuses "500" and "200". Each pass calls TestSupport.reset(), resets the dialog shadow, sets the failing metadata answer and builds a screen with setup(). It waits for the latest alert dialog to show, checks the title against R.string.title_err_account and checks that the message is not empty. Only after those checks does it call screen.pause().stop().destroy() and assert that TestSupport.changeHandlers() is 0.

There are two weaknesses here. The first is the reset. setUp never calls TestSupport.reset() on its own; it always follows it with TestSupport.acceptEula(). That strongly suggests reset clears the accepted EULA along with everything else. Inside the loop the reset runs after setUp has already accepted it, and nothing accepts it again. So probably every pass, including the first, opens MainActivity with the EULA in a state that no other test uses. The safe fix is to repeat what setUp does and call acceptEula right after reset. If reset turns out to leave the acceptance alone, the extra call costs nothing. If it does clear it, each pass now starts from the same preconditions as a normal launch.

The second weakness is teardown order. The teardown and the handler count sit after the assertions. If the title check fails on the "500" pass, JUnit leaves the method at that point. The screen stays resumed with its change handlers registered, the "200" pass never runs, and the live activity lingers into whatever the runner does next. The fix is to wrap the wait and the dialog checks in try and do the teardown in finally.

The handler count stays after the finally block, not inside it. If it were inside the finally, a failing count could replace the original assertion error and hide the real cause. Outside it runs only when the checks passed, which is when the count is meaningful. Its message now also names the status, like the waitFor label already does.

The early-cards test has the same gap, only worse. It builds the screen with create().start(), waits until Data holds seven cards, then calls resume().visible() and waits until page 0 reports a count of 7. It never pauses, stops or destroys the screen at all, so its handlers outlive it on every run, passing or not. I give it the same try/finally shape and the same handler assertion afterwards.

A small private helper, close, does pause().stop().destroy() for both tests. One spelling of the teardown keeps the two tests from drifting apart, and the finally blocks stay one line each. It takes the ActivityController, because only the controller can drive the lifecycle.

The launch test is the one I leave alone. It gets a MainActivity from TestSupport.launchMain, not a controller, so it has no controller to pass to close. Changing how it launches would mean guessing at what launchMain does beyond building the screen.

There is one edge in the early-cards test. If the "cards" wait fails, the screen has only been created and started, and the finally still pauses it. Robolectric's controller calls the lifecycle callbacks in the order asked, so a pause on a started but not resumed activity should just run onPause before stop and destroy. That is still better than leaving the screen alive. It only happens on a path that is already failing, and the original failure is the one reported.

While that test is being reworked, its check is loose for what its comment claims. It says page 0 must show all seven cards, but it only compares getCount() with 7. A grid built from cards that arrived early could show them in the wrong order and still pass. Once the grid wait succeeds, I compare TestSupport.names of page 0 with the same seven names, in the same order, that the launch test expects: Mail, News, Notes, Portal, Timesheet, Webmail, Wiki. I also check that page 1, the favourites page, reports a count of 0, as it does after a normal launch. Both only tighten the test; no existing check gets weaker.

Take an example pass where the server answers 500 and the dialog shows a title other than title_err_account. Today the assertEquals throws, the screen is never paused, stopped or destroyed, the 200 pass is skipped, and the message does not say which pass failed. With the new lines the failure reads "title for 500". The finally still runs pause, stop and destroy, and the handler assertion is skipped because the exception is already on its way out.

A second example is the early-cards test when the adapter holds all seven cards but lists Wiki first. Today getCount() is 7 and the test passes. With the new lines the grid wait still succeeds, but the names comparison fails with the two lists side by side, and the screen is closed in the finally either way.

In the error test the lambdas inside the try still capture status, which is the effectively final variable of the enhanced for loop, so the captures do not change. The dialog checks gain messages that name the status. Their expected values stay as they are: the exact title string and a non-empty message. The file's header comment gets one sentence saying that screens the tests build themselves are always closed and must leave no change handler behind. The comments above the first loop and above the early-cards test change to describe the EULA step and the teardown. No new import is needed, since ActivityController, List and the assertion methods are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity against the test server that TestSupport drives. They cover
  * the grid's cards and the navigation header's branding after a launch, a pull-to-refresh that
  * picks up changed server data, the error dialog when the metadata request fails, and cards that
- * load before the grid pages exist. TestSupport.fetch on the server's set path changes what the
+ * load before the grid pages exist. Screens that the tests build themselves are always taken
+ * through pause, stop and destroy, even when a check fails, and must leave no change handler
+ * behind. TestSupport.fetch on the server's set path changes what the
  * server returns next. waitFor and waitForRequest poll until the asynchronous loads are done.
  */
 package com.raltarex.mobileaccessforandroid;
@@ -116,42 +118,70 @@
     @Test
     public void failingServerShowsAccountError() throws Exception {
         // The account is registered once. Each pass then resets the state and the dialog shadow,
-        // sets the failing metadata answer and opens a new screen.
+        // accepts the EULA again, sets the failing metadata answer and opens a new screen, which
+        // is closed again whether or not the checks pass.
         Intent intent = TestSupport.registerAccount();
         // 500, and 200 with a page where the metadata JSON should be
         for (String status : new String[] {"500", "200"}) {
             TestSupport.reset();
+            // setUp always follows reset with acceptEula, so each pass does the same and opens its
+            // screen from the state every other test starts from.
+            TestSupport.acceptEula();
             ShadowAlertDialog.reset();
             TestSupport.fetch("/stub/set?metadataStatus=" + status);
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
-            // The error dialog appears asynchronously, so the test waits until the latest dialog
-            // exists and is showing.
-            TestSupport.waitFor("error dialog for " + status, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Only the title is compared exactly; the message only has to be non-empty, because
-            // its text depends on the failure.
-            assertEquals(TestSupport.context().getString(R.string.title_err_account), shadowOf(dialog).getTitle().toString());
-            assertFalse(shadowOf(dialog).getMessage().toString().isEmpty());
-            // Taking the screen through pause, stop and destroy must leave no registered change
-            // handlers, as counted by TestSupport.changeHandlers.
-            screen.pause().stop().destroy();
-            assertEquals("the closed screen leaves no handler behind", 0, TestSupport.changeHandlers());
+            try {
+                // The error dialog appears asynchronously, so the test waits until the latest dialog
+                // exists and is showing.
+                TestSupport.waitFor("error dialog for " + status, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // Only the title is compared exactly; the message only has to be non-empty, because
+                // its text depends on the failure. Both checks name the status of the pass.
+                assertEquals("title for " + status, TestSupport.context().getString(R.string.title_err_account),
+                        shadowOf(dialog).getTitle().toString());
+                assertFalse("empty message for " + status, shadowOf(dialog).getMessage().toString().isEmpty());
+            } finally {
+                // Taking the screen through pause, stop and destroy happens even when a check above
+                // fails, so a failed pass does not leave its screen running.
+                close(screen);
+            }
+            // The closed screen must leave no registered change handlers, as counted by
+            // TestSupport.changeHandlers.
+            assertEquals("the closed screen for " + status + " leaves no handler behind", 0, TestSupport.changeHandlers());
         }
     }
 
     @Test
     public void cardsLoadedBeforeThePagesExistShowWithThem() throws Exception {
         // Only create and start run at first, so the cards can reach Data before resume and
-        // visible build the grid pages.
+        // visible build the grid pages. The screen is closed again whether or not the checks pass.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, TestSupport.registerAccount())
                 .create().start();
-        TestSupport.waitFor("cards", () -> Data.getData().getCurrentAccount() != null
-                && Data.getData().getCurrentAccount().getCards().getCards().size() == 7);
-        // The pages are built after all seven cards are already in Data, and page 0 must still
-        // show all seven.
-        screen.resume().visible();
-        TestSupport.waitFor("grid", () -> TestSupport.page(screen.get(), 0) != null
-                && TestSupport.page(screen.get(), 0).getAdapter().getCount() == 7);
+        try {
+            TestSupport.waitFor("cards", () -> Data.getData().getCurrentAccount() != null
+                    && Data.getData().getCurrentAccount().getCards().getCards().size() == 7);
+            // The pages are built after all seven cards are already in Data, and page 0 must still
+            // show all seven.
+            screen.resume().visible();
+            TestSupport.waitFor("grid", () -> TestSupport.page(screen.get(), 0) != null
+                    && TestSupport.page(screen.get(), 0).getAdapter().getCount() == 7);
+            // The early cards keep the server's order, and the favourites page starts empty as it
+            // does after a normal launch.
+            assertEquals(List.of("Mail", "News", "Notes", "Portal", "Timesheet", "Webmail", "Wiki"),
+                    TestSupport.names(TestSupport.page(screen.get(), 0).getAdapter()));
+            assertEquals(0, TestSupport.page(screen.get(), 1).getAdapter().getCount());
+        } finally {
+            close(screen);
+        }
+        assertEquals("the closed screen leaves no handler behind", 0, TestSupport.changeHandlers());
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy. The tests call this from a finally block so
+     * that a failed check does not leave the screen and its change handlers alive.
+     */
+    private static void close(ActivityController<MainActivity> screen) {
+        screen.pause().stop().destroy();
     }
 }
